The config screen tests say a wrong key or an unknown id must leave the saved id alone, but nothing checks that the saved login e-mail survives a refused change. Nothing checks either that a user who mistyped the key can put it right on the same screen and go through. Please cover both, since either fault would lock out or sign out someone over a typo.

The header comment splits the screen's job in two. A valid pair saves the new id and host, clears the saved login e-mail and restarts the app, while a refused pair puts an error on its field and leaves the saved id alone. The refusal half ends on a single read of application_id with NAILS_APP as the default. That says nothing about login_email, which is another preference a successful change touches, so code that cleared it before deciding whether to accept the pair would go unnoticed.

Suppose a wrong key for NAILS_GROUP is refused but the login e-mail has already been wiped. Under the present closing assertion, application_id still reads NAILS_APP and the check passes. With a login value of saved-login stored first, reading login_email after the refusal gives an empty string in that faulty case, and the comparison fails. When the screen behaves, the same read gives saved-login back. I make both reads after the wrong key and again after the unknown id NO_SUCH_APP, so a failure points at the refusal that caused it and not merely at the end of a sequence.

The second gap is recovery. A person who gets the key wrong will most likely correct it without leaving the screen, and a button stuck in its error state, or a stale refusal, would only show on a second try. So one case submits NAILS_GROUP with a wrong key, confirms the key field carries an error, then submits the same id with the right key. The saved id has to read NAILS_GROUP, and after OK the next screen has to be PendingActivity. Here the read uses an empty default, so a preference that was never written cannot pass for a saved one.

I keep these as separate cases and do not stretch the existing refusal test. That one is about the error texts and the saved id, and mixing in a stored login and a successful change would blur what a failure means. The change helper already waits out the error delay according to the header, so the second try needs no timing of its own. I do not assert that the key field's error has gone after the corrected try, because the header promises nothing about that and the restart is the outcome that matters. I also leave host_name out of the refusal checks: these tests probably run against a single server, so the value would read the same whether or not it was rewritten.

For application_id after a refusal I keep NAILS_APP as the default, as the present assertion does, because a preference that was never written is as good as an unchanged one. The login value is different: the test writes it itself, so an empty default is the stricter choice there. The header comment has to grow with this, since it lists what a refusal must preserve and would otherwise understate what the class pins down. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * key, waits out the button's error delay, submits and follows. A valid pair must save the new id
  * and host, clear the saved login e-mail and, after OK, restart into PendingActivity with the
  * fm_choose_id fragment. A wrong key or an unknown id must put an error on its field and leave the
- * saved id alone.
+ * saved id and the saved login e-mail alone. After a wrong key, the right one must still be taken
+ * on the same screen.
  */
 package com.welromex.content.ui;
 
@@ -105,4 +106,31 @@
         // NAILS_APP or was never written.
         assertEquals("NAILS_APP", Screens.prefs().getString("application_id", "NAILS_APP"));
     }
+
+    @Test
+    public void refusedChangeKeepsTheSavedLogin() {
+        Screens.prefs().edit().putString("login_email", "saved-login").commit();
+
+        // Both settings are read after each refusal, so a failure tells which of the two caused it.
+        change("NAILS_GROUP", "rosa-2026");
+        assertEquals("NAILS_APP", Screens.prefs().getString("application_id", "NAILS_APP"));
+        assertEquals("saved-login", Screens.prefs().getString("login_email", ""));
+
+        change("NO_SUCH_APP", "rosa-group");
+        assertEquals("NAILS_APP", Screens.prefs().getString("application_id", "NAILS_APP"));
+        assertEquals("saved-login", Screens.prefs().getString("login_email", ""));
+    }
+
+    @Test
+    public void rightKeyIsTakenAfterAWrongOne() {
+        change("NAILS_GROUP", "rosa-2026");
+        assertNotNull(field(R.id.connect_key_editText).getError());
+
+        // The screen stays open and the id stays the same; only the key is put right.
+        change("NAILS_GROUP", "ROSA-GROUP");
+        assertEquals("NAILS_GROUP", Screens.prefs().getString("application_id", ""));
+
+        Screens.tapDialog(Screens.OK);
+        assertTrue(StartApp.follow(config) instanceof PendingActivity);
+    }
 }
